When `startTransactionCoroutine` is called with a `context` that has no `Job`, cancelling the caller does not stop the transaction block. The caller gets its cancellation, yet the block still runs to the end and may write data nobody is waiting for.

In that case the block should follow the caller's cancellation, and the caller's `Job` should not complete before the block has ended. A `Job` passed explicitly in `context` must keep deciding for itself. If the caller is already cancelled and the block depends on its `Job`, no transaction thread should be requested at all. The documentation should state these rules.

`startTransactionCoroutine` suspends the caller with `suspendCancellableCoroutine` and hands a task to `transactionExecutor`. That task calls `runBlocking(context.minusKey(ContinuationInterceptor))`, so the only `Job` that can become the parent of the blocking coroutine is the one inside `context`. The function is public and accepts any `CoroutineContext`, including one without a `Job`. For such a context the blocking coroutine has no parent, while the suspended caller still reacts to its own `Job`. The two sides are then unrelated as far as cancellation goes.

Take `context = Dispatchers.IO` and a caller that is cancelled while the task waits in the executor. Under the present lines, removing the interceptor leaves an empty context, so `runBlocking` starts an active coroutine and the block runs even though the caller has already received its `CancellationException`. With the change, the caller's `Job` is added to the context first, so after the interceptor is removed that `Job` is what remains. `runBlocking` then starts as a child of a cancelled parent, throws a `CancellationException` without executing its body, and the transaction block never begins.

The simplest remedy is to fill in the missing `Job` from `continuation.context`, because that is the same `Job` whose cancellation ends the caller's wait. I considered registering a handler with `invokeOnCancellation` that cancels the block by hand. That would need a reference to a coroutine that does not exist until the executor picks up the task, so it would have to handle cancellation arriving before, during and after startup. The parent-child relation already covers all three moments, and `runBlocking` already honours a parent when `context` has one.

The fallback must apply only when `context` has no `Job`. A caller that passes `NonCancellable` has a `Job` in the context and has presumably chosen it so that the transaction outlives a cancellation. With `context = NonCancellable`, `runBlocking` receives `NonCancellable` today and receives the same after the change, so a cancelled caller still leaves that block running. Overriding every `Job` with the caller's would silently break this choice. The KDoc should name the option, since it becomes the way to ask for the old independence.

There is a second, smaller edge. `suspendCancellableCoroutine` runs its lambda even if the caller is already cancelled, so today a task is queued for a caller that has no use for it. When the block's `Job` is the caller's own, I can test `continuation.isActive` before calling `execute` and return early. The continuation is already cancelled at that point, so the caller still gets its cancellation. The check has to compare the two `Job` references, because a block with a different `Job` must still be submitted. Cancellation after this check is handled by the parent relation, so a second check on the transaction thread is unnecessary.

Making the block a child has one more visible effect: a parent `Job` does not complete until its children have. If a call with a `Job`-less context is wrapped in `withTimeout`, the timeout now cancels the block and then waits for it to end, whereas today it can return while the block is still working. I consider that the right outcome for a transaction, but a block that never reaches a suspension point will delay the caller's completion. Failures behave as before, because `runBlocking` rethrows its exception and does not cancel its parent, so the `catch (ex: Throwable)` branch still passes it to `continuation.cancel(ex)`.

That branch is now reached more often with a caller that is already cancelled. Calling `cancel` on such a continuation does nothing, so the code there can stay, but its comment says that failures reach the caller, which does not hold in this case. I will extend the comment.

Tests should use an executor whose tasks can be held back. One should cancel the caller while the task is queued and assert that the block never runs with an empty context, but does run with `NonCancellable`. Another should cancel during a suspended block and check that the block sees the cancellation. A third should start with a cancelled caller and assert that the executor receives no task.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -14,16 +15,34 @@
 /**
  * Runs [transactionBlock] on a thread taken from the database's transaction executor, in a
  * context that is bound to that thread for the whole transaction.
+ *
+ * The block is cancelled through the [Job] in [context]. If [context] has none, the block becomes
+ * a child of the calling coroutine's [Job], so that cancelling the caller also cancels the block
+ * and the caller's [Job] does not complete before the block has ended. A caller that needs the
+ * block to outlive its own cancellation has to pass another [Job], such as `NonCancellable`.
+ *
+ * If the block depends on the caller's [Job] and the caller is already cancelled, nothing is
+ * handed to the transaction executor.
  */
 public suspend fun <R> RoomDatabase.startTransactionCoroutine(
     context: CoroutineContext,
     transactionBlock: suspend CoroutineScope.() -> R
 ): R = suspendCancellableCoroutine { continuation ->
+    val callerJob = continuation.context[Job]
+    val parentContext = context.withFallbackJob(callerJob)
+    if (parentContext[Job] === callerJob && !continuation.isActive) {
+        // The caller was cancelled before it got here and the block would be cancelled with it,
+        // so there is no point in waiting for a transaction thread. The continuation already
+        // carries the cancellation.
+        return@suspendCancellableCoroutine
+    }
     try {
         transactionExecutor.execute {
             try {
-                // Keeps the transaction thread busy until the block has completed.
-                runBlocking(context.minusKey(ContinuationInterceptor)) {
+                // Keeps the transaction thread busy until the block has completed. If the parent
+                // job was cancelled while this task was queued, runBlocking throws without
+                // running its body.
+                runBlocking(parentContext.minusKey(ContinuationInterceptor)) {
                     // With the interceptor removed, runBlocking installs its own event loop on
                     // this thread, so the non-null assertion holds.
                     val dispatcher = coroutineContext[ContinuationInterceptor]!!
@@ -40,7 +59,8 @@
                 }
             } catch (ex: Throwable) {
                 // Failures, including the block's own, reach the caller as cancellation with that
-                // cause.
+                // cause. A caller that is already cancelled has stopped waiting, so this call
+                // then does nothing.
                 continuation.cancel(ex)
             }
         }
@@ -54,6 +74,13 @@
         )
     }
 }
+
+/**
+ * Returns this context with [fallback] as its [Job] if it has none. A [Job] that is already
+ * present is kept, because the caller chose it to control the transaction.
+ */
+private fun CoroutineContext.withFallbackJob(fallback: Job?): CoroutineContext =
+    if (this[Job] != null || fallback == null) this else this + fallback
 
 /**
  * Wraps [block] so that it runs while holding a reference on the transaction element of the
